Tapping delete on a meeting row removes the meeting right away and also drops its entry from the activity's selection map, with no way to undo it. A stray tap loses data. Deleting should first ask for confirmation, and only go ahead when the user agrees.

In the row's child-click handler, the tv_delete branch acts immediately. It calls adapter.remove(position) and rewrites tv_count from meetingsBeanList.size(). It then removes the row's show position from entity.getSelectMap() and pushes entity back through dataModel.getActivitiesModel().setValue. The only protection is ButtonUtils.isFastDoubleClick(), which drops quick repeat taps but not a single accidental one. A mistaken delete changes the shared DataModel at once. Getting the meeting back means choosing the venue again elsewhere.

I'll put a plain android.app.AlertDialog in front of the existing delete steps. Its message is 确定删除该会场吗？, with a 取消 button that does nothing and a 删除 button that runs the current delete logic unchanged. I'm not using an undo snackbar. Restoring the select-map entry afterwards would mean rebuilding nested map state that this fragment only ever removes from. The platform dialog needs no new dependency, only the AlertDialog and DialogInterface imports.

The delete body now runs inside an anonymous listener, so it needs captured values. I make item final and copy position into a final removePosition, which keeps this compiling under older Java source levels. Inside the listener I call meetingInfoAdapter.remove instead of the captured adapter parameter. It is the same adapter, because it is the only one set on recyclerView. The item is still read before the dialog opens, so its start date, meeting id and show position still describe the tapped row. The edit branch now also sees a final item, which changes nothing for it.

Example: with 4 meetings, tapping delete on row 1 today shows 共3场 at once and removes that row's show position from the select map. With the change, tapping delete opens the dialog and the list stays at 共4场. 取消 leaves everything, the map included, untouched. 删除 then gives 共3场 and the same map removal and setValue as before. A test should check that the model is not updated before confirmation and is updated exactly once after it.

@@ -10,6 +10,8 @@
 package com.ralrevia.salesmanagement.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -152,21 +154,33 @@
                 if (ButtonUtils.isFastDoubleClick()) return;
                 // The item is read before the removal, so its start date, meeting id and show
                 // position still describe the tapped row.
-                Activities.MeetingsBean item = (Activities.MeetingsBean) adapter.getItem(position);
+                final Activities.MeetingsBean item = (Activities.MeetingsBean) adapter.getItem(position);
+                final int removePosition = position;
                 int id = view.getId();
                 if (id == R.id.tv_delete) {
                     //删除
-                    adapter.remove(position);
-                    // The count reads meetingsBeanList.size(), so deleting one of 4 rows shows 共3场
-                    // when that list is the one the adapter was built on.
-                    tv_count.setText("共" + meetingsBeanList.size() + "场");
-                    // The lookup goes by start date, then by meeting id, and removes the show
-                    // position from the result; a missing entry at either step throws
-                    // NullPointerException.
-                    entity.getSelectMap().get(item.getStartDate()).get(item.getMeetingId()).remove(item.getShowPosition());
-                    // setValue runs the observer at once, which re-reads entity and its meetings
-                    // list into the fields.
-                    dataModel.getActivitiesModel().setValue(entity);
+                    // Ask first, so a stray tap does not drop the meeting and its select-map
+                    // entry; nothing changes unless the user confirms.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定删除该会场吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    meetingInfoAdapter.remove(removePosition);
+                                    // The count reads meetingsBeanList.size(), so deleting one of 4 rows shows 共3场
+                                    // when that list is the one the adapter was built on.
+                                    tv_count.setText("共" + meetingsBeanList.size() + "场");
+                                    // The lookup goes by start date, then by meeting id, and removes the show
+                                    // position from the result; a missing entry at either step throws
+                                    // NullPointerException.
+                                    entity.getSelectMap().get(item.getStartDate()).get(item.getMeetingId()).remove(item.getShowPosition());
+                                    // setValue runs the observer at once, which re-reads entity and its meetings
+                                    // list into the fields.
+                                    dataModel.getActivitiesModel().setValue(entity);
+                                }
+                            })
+                            .show();
                 } else if (id == R.id.tv_edit) {
                     //编辑
                     editPosition = position;
